Rows for partly completed resumes present missing information as fact. An applicant without a birthday or start-of-work date gets an age or experience of several decades, an absent city reads "null", an absent salary reads "0K - 0K", and blank company names leave stray separators. Age and experience are also a year too high until the anniversary passes.

Rows should show only what the applicant supplied, count completed years, and treat whitespace-only contact details as absent, with the inactive icon and no tap reported. Fully completed resumes should otherwise read as today, because recruiters judge candidates from this text.

The row text is built as if every applicant completes every field. The age and the experience come from a year subtraction, the application line and the job name are plain string concatenations, and the company list is joined element by element. Apart from the company list's check for a null or empty list, none of those places asks whether there is a value to show, so a gap in the resume turns into a statement about the person, which is worse than showing nothing.

The dates are the most misleading case. Both beginWorkTime and birthDay are long values, so a field that is never filled in most likely arrives as 0. The present lines put that 0 into a Date, ask TimeUtils for its year and subtract it from the current year. In 2025, on a device in a zone at or east of UTC, the year should come back as 1970, and tvAge then reads 55 followed by the age label. The experience goes the same way, so a new graduate appears to have worked for 55 years.

The same subtraction is also inexact for dates that are filled in. Take a birthday of 20 November 1995 viewed on 10 March 2025. The present code computes 2025 minus 1995 and shows 30, although the applicant is 29 until November. Someone who starts work in December 2024 is credited with a full year in January 2025. Comparing month and day as well as year gives 29 and 0 for those two.

The concatenated texts have their own version of the problem. With positionName "Editor", a null cityName, salaryBegin and salaryEnd both 0 and a valid applyTime, tvResumeInfo reads the job label, then "Editor · null · 0K - 0K", two spaces, the time label and the time. What I want is the job label, "Editor", two spaces, the time label and the time. An applyTime of 0 is likewise formatted as though it were a real moment, so I want that half of the line to disappear too.

I choose to leave a missing part out instead of writing a placeholder such as "unknown". The row already has a convention for this: an education code outside 1 to 5 clears tvEducation. An empty experience or age text follows that precedent and needs no new string resource or translation. The layout may draw dividers between these fields, and that still has to be checked on a device, but clearing text is no riskier there than what the education field already does.

One shared notion of a filled value keeps the row consistent. I define it as non-null with something left after trimming, and use it for text parts, company names and contact fields. The contact icons currently rely on TextUtils.isEmpty, which accepts a mobile made of two spaces: the row shows the active phone icon, and a tap reports code 1 for a number nobody can dial. Since the icon choice and the click handler each apply the test, both have to move together for phone, email and WeChat, or an inactive icon would still pass taps on.

For joining, I prefer one helper that takes a list and a separator. The application line, the job name and the companies all need the same thing: skip what is not filled, and place the separator only between parts that are kept. The present company loop decides on the separator by index, so a list of "A" and an empty string yields "A | ". Adding a skip to that loop would still get the last separator wrong, whereas adding the separator before a part, once something precedes it, is right for any combination. That example then gives "A", while "A" and "B" still give "A | B".

The helper accepts a null list and returns an empty string, so the separate branch that clears tvCompanyName is no longer needed. It uses toString on each element, where the loop casts to String. For string elements the outcome is the same, and it lets one method serve both the untyped company list and the short lists I build for the other two texts.

The salary needs its own rule because 0 is printable yet says nothing as an amount. When both ends are set, the text stays as now, for example "8K - 12K". When only one is set, I show that amount alone, so 8 and 0 give "8K" in place of "8K - 0K". When neither is set, the salary is an empty part and the join drops it together with its separator. The present line merely concatenates the two amounts, which does not settle their declared type, so the helper takes Object and works for a number or a string.

The application line has two halves, and each label belongs to its own half. If position, city and salary are all missing, the job label on its own would be a dangling prefix, so it goes too. The two spaces between the halves appear only when both exist. With everything present, the result is the same sequence of label, position, city, salary, spaces, time label and time as today, and the time still goes through TimeUtils.stampToRecruitPointTime.

For the years, I compute with Calendar from the standard library and do not rely on TimeUtils, since the calls used here deliver only a year and I need the month and day. I read the current time once per bind, so experience and age are measured against the same instant. A start date in the future gives 0 and never a negative number. A birthday on 29 February counts as reached on 1 March in a common year, which seems an acceptable reading.

Two limits are worth accepting openly. Treating 0 as unset means a birthday stored as exactly the epoch instant shows no age; dates before 1970 are negative and remain valid, so only that single millisecond is affected. Calendar also uses the device's time zone, so an age can change a day early or late if the dates are stored for midnight in another zone. The value may well be zone-dependent already through the year lookup, and nothing in these lines names a better zone.

Nothing changes in how the adapter is used. ReceiveResumeContactFragment constructs it with the context, the list and its layout and registers both listeners, and all of that compiles and behaves as before. The one difference its contact listener can notice is that it no longer hears about whitespace-only fields, so the comment on that interface has to speak of visible text where it now says non-empty.

Tests should pin the year count on the day before, the day of and the day after an anniversary, plus a date of 0, a negative date and a future one. The join deserves cases with a gap at the start, in the middle and at the end, as well as a null list. For the application line I would check the complete resume against today's exact text, then each half missing in turn. Finally, a mobile of two spaces should give the inactive icon and no callback, while a real number still reports code 1 with its position.

@@ -25,7 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
 
     /**
      * The contact icons send 1 for phone, 2 for email and 3 for WeChat, and only when the matching
-     * field is non-empty.
+     * field holds some visible text.
      */
     public interface OnItemContactListener {
         void onContactClick(int contactStatus, int position);
@@ -98,10 +99,10 @@
         int educationType = item.education;
 
         //电话号码
-        if (TextUtils.isEmpty(item.mobile)) {
-            // The plain icon means the mobile is empty or null, and the _normal icon means it is
-            // set. The click handler applies the same test, so only a _normal icon passes a tap
-            // on.
+        if (!isFilled(item.mobile)) {
+            // The plain icon means the mobile is null, empty or only whitespace, and the _normal
+            // icon means it is set. The click handler applies the same test, so only a _normal
+            // icon passes a tap on.
             ivPhone.setImageResource(R.mipmap.receive_resume_phone);
         } else {
             //可以点击
@@ -109,7 +110,7 @@
         }
 
         //邮箱地址
-        if (TextUtils.isEmpty(item.email)) {
+        if (!isFilled(item.email)) {
             ivEmail.setImageResource(R.mipmap.receive_resume_email);
         } else {
             //可以点击
@@ -117,7 +118,7 @@
         }
 
         //微信链接
-        if (TextUtils.isEmpty(item.wechatLink)) {
+        if (!isFilled(item.wechatLink)) {
             ivWechat.setImageResource(R.mipmap.receive_resume_wechat);
         } else {
             //可以点击
@@ -134,32 +135,20 @@
             llClick.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray_1));
         }
 
+        // Experience and age are both measured against this one instant.
+        long now = System.currentTimeMillis();
+
         //工作经验
-        Date workDate = new Date();
-        // Date.setTime takes epoch milliseconds, so beginWorkTime is assumed to be in that unit.
-        workDate.setTime(beginWorkTime);
-        int yearWork = TimeUtils.getDataYear(workDate);
+        // beginWorkTime and birthDay are assumed to be epoch milliseconds, with 0 for a date the
+        // applicant did not fill in. Such a date clears its text.
+        tvYear.setText(formatYears(beginWorkTime, now, R.string.year_text));
 
         //年龄
-        Date date = new Date();
-        date.setTime(birthDay);
-        // birthDay goes through the same conversion. The displayed age is currentYear minus the
-        // value getDataYear gives back.
-        int age = TimeUtils.getDataYear(date);
-        //当前年
-        int currentYear = TimeUtils.getCurrentYear();
-
-        //应聘时间
-        String applyTimeStr = TimeUtils.stampToRecruitPointTime(applyTime);
-        // For example, salaryBegin 8 and salaryEnd 12 give "8K - 12K" after position · city, then
-        // two spaces, the recruit_job_work_time label and the formatted applyTime.
-        String resumeInfo = mContext.getString(R.string.recruit_job_work) + item.positionName + " · " + item.cityName + " · " + item.salaryBegin + "K - " + item.salaryEnd + "K  " + mContext.getString(R.string.recruit_job_work_time) + applyTimeStr;
-        tvResumeInfo.setText(resumeInfo);
-        tvJobName.setText(item.name + " · " + item.positionName);
-        tvYear.setText((currentYear - yearWork) + mContext.getString(R.string.year_text));
-        // The age is a simple subtraction: if currentYear is N and age is N - 30, tvAge reads 30
-        // followed by the age_text string.
-        tvAge.setText((currentYear - age) + mContext.getString(R.string.age_text));
+        tvAge.setText(formatYears(birthDay, now, R.string.age_text));
+
+        //应聘信息
+        tvResumeInfo.setText(formatResumeInfo(item, applyTime));
+        tvJobName.setText(joinFilled(Arrays.asList(item.name, item.positionName), " · "));
         // Codes 1 to 5 each map to one label; any other value clears tvEducation.
         if (educationType == 1) {
             tvEducation.setText(mContext.getResources().getString(R.string.unlimited));
@@ -176,23 +165,9 @@
         }
         tvSchool.setText(item.schoolName);
 
-        List workCompanyNamesList = item.workCompanyNamesList;
-        // Joins names with " | " and no separator after the last, e.g. A and B give "A | B". For a
-        // null or empty list tvCompanyName is cleared, and each element is cast to String.
-        if (workCompanyNamesList != null && workCompanyNamesList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // With only one name, i = 0 is already the last index, so no separator is added.
-            for (int i = 0; i < workCompanyNamesList.size(); i++) {
-                if (i == workCompanyNamesList.size() - 1) {
-                    stringBuilder.append((String) workCompanyNamesList.get(i));
-                } else {
-                    stringBuilder.append((String) workCompanyNamesList.get(i) + " | ");
-                }
-            }
-            tvCompanyName.setText(stringBuilder.toString());
-        } else {
-            tvCompanyName.setText("");
-        }
+        // For example, A and B give "A | B". Blank names are skipped, and a null or empty list
+        // clears tvCompanyName.
+        tvCompanyName.setText(joinFilled(item.workCompanyNamesList, " | "));
 
         //渲染用户头像
         RequestOptions options = new RequestOptions()
@@ -235,7 +210,7 @@
             public void onClick(View v) {
                 // The same emptiness test as the icon choice above, applied to the captured item,
                 // stops a plain icon from reaching the listener.
-                if (TextUtils.isEmpty(item.mobile)) {
+                if (!isFilled(item.mobile)) {
                     return;
                 }
                 if (mOnContactListener != null) {
@@ -249,7 +224,7 @@
         ivEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.email)) {
+                if (!isFilled(item.email)) {
                     return;
                 }
                 if (mOnContactListener != null) {
@@ -262,7 +237,7 @@
         ivWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.wechatLink)) {
+                if (!isFilled(item.wechatLink)) {
                     return;
                 }
                 if (mOnContactListener != null) {
@@ -296,4 +271,111 @@
 
     }
 
+    /**
+     * Builds the application line: job label, position · city · salary, two spaces, time label and
+     * time. Parts that are not filled in are left out, and a label goes with the half it
+     * introduces.
+     */
+    private String formatResumeInfo(ReceiveResumeBean.ListBean item, long applyTime) {
+        StringBuilder info = new StringBuilder();
+        String salary = formatSalary(item.salaryBegin, item.salaryEnd);
+        String job = joinFilled(Arrays.asList(item.positionName, item.cityName, salary), " · ");
+        if (!TextUtils.isEmpty(job)) {
+            info.append(mContext.getString(R.string.recruit_job_work));
+            info.append(job);
+        }
+        //应聘时间
+        if (applyTime != 0) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append(mContext.getString(R.string.recruit_job_work_time));
+            info.append(TimeUtils.stampToRecruitPointTime(applyTime));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Gives the completed years since startTime followed by the unit text, or an empty text when
+     * startTime is 0. Negative values are ordinary dates before 1970.
+     */
+    private String formatYears(long startTime, long now, int unitResId) {
+        if (startTime == 0) {
+            return "";
+        }
+        return completedYears(startTime, now) + mContext.getString(unitResId);
+    }
+
+    /**
+     * Counts a year only once its anniversary is reached, in the device's time zone. A start in
+     * the future gives 0.
+     */
+    private static int completedYears(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The anniversary is still ahead this year, so the running year does not count yet.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * For example, 8 and 12 give "8K - 12K". With only one amount set, that amount stands alone,
+     * and with none the text is empty.
+     */
+    private static String formatSalary(Object begin, Object end) {
+        boolean hasBegin = isAmountSet(begin);
+        boolean hasEnd = isAmountSet(end);
+        if (hasBegin && hasEnd) {
+            return begin + "K - " + end + "K";
+        } else if (hasBegin) {
+            return begin + "K";
+        } else if (hasEnd) {
+            return end + "K";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * An amount of 0 counts as not filled in.
+     */
+    private static boolean isAmountSet(Object amount) {
+        return isFilled(amount) && !"0".equals(amount.toString().trim());
+    }
+
+    /**
+     * Joins the filled parts in order, with the separator only between parts that are kept. A null
+     * list gives an empty text.
+     */
+    private static String joinFilled(List<?> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (parts != null) {
+            for (Object part : parts) {
+                if (!isFilled(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.toString());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the value is not null and its text holds more than whitespace.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
